The scanner tests only check that ticking System 7 switches the camera to the System 7 framing rectangle. Nothing checks that the scanner starts on the ordinary rectangle, or that unticking the box brings that rectangle back. A user who ticks the box by mistake expects the usual framing again. Add coverage for that round trip, and make opening the scanner from a TOTO row reusable.

Right now the TOTO test reaches the scanner by hand. It fetches the tab's ListView through TestSupport.list, clicks row 2 with performItemClick, and pulls the recorded intent off shadowOf(main) with getNextStartedActivityForResult. After that it clicks chk_scan_sys7 once and asserts that cameraManager.getFramingRect() equals cameraManager.sys7FramingRect. That covers only one direction. The check passes even if the scanner already starts on the System 7 rectangle, and it passes if unticking never restores the ordinary one. A user who toggles the box twice could then be left scanning through the wrong frame with no test catching it.

I want a second TOTO test that opens the scanner on the same row and records the framing rectangle it starts with. It should first assert that this starting rectangle is not the System 7 one. Then it ticks the box and expects sys7FramingRect, unticks it and expects the recorded rectangle back. A third click should give the System 7 rectangle again, which shows the box toggles rather than switching only once. That needs the same four-line row-opening sequence as the existing test. Instead of copying it, I lift it into a scanRow(int position) helper next to scanFrom. The helper returns the intent, so the existing test can keep asserting the DATE extra ("07/12/2026 Mon") before passing the intent to open. The existing test's comment naming the third row stays where it is, above the call.

I keep the starting rectangle as an Object rather than naming its type. The tests only compare it with equals and assertEquals, so the exact rectangle class doesn't matter, and no new import is needed. For the "not System 7" check I use assertTrue on a negated equals, because assertTrue is already imported and assertNotEquals is not. I call equals on sys7FramingRect. The existing test already compares that field against the live rectangle, so it is probably set once the camera is up after open().

I leave show() out of the new test on purpose. The existing test reads the seven-number line only after switching to System 7. The ordinary rectangle is probably narrower or placed differently, so OCR through it could fail to read, and then show() would just wait in TestSupport.waitFor. Checking rectangles alone keeps the new test focused on the option itself.

Take row 2 and the toggle sequence. Today the suite asserts a single value: after one click, getFramingRect() equals sys7FramingRect. With the new test, four points are pinned: before any click it differs from sys7FramingRect, after one click it equals it, after two clicks it equals the starting rectangle, and after three clicks it equals sys7FramingRect again. The original test's assertions on the DATE extra, the OCR text and the "Congratulations!!! You won TOTO" message all stay as they are.

@@ -73,6 +73,13 @@
         button.performClick();
         // Robolectric only records the start; this takes that recorded intent off the queue so
         // open() can launch it.
+        return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
+
+    /** Taps a row of the TOTO tab's results and takes the intent it asked to start for that draw. */
+    Intent scanRow(int position) {
+        android.widget.ListView list = TestSupport.list(TotoResultFragment.instance);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         return shadowOf(main).getNextStartedActivityForResult().intent;
     }
 
@@ -149,11 +156,8 @@
 
     @Test
     public void aTotoTicketIsCheckedAgainstTheTappedRowsDrawWithSystem7() {
-        TotoResultFragment tab = TotoResultFragment.instance;
-        android.widget.ListView list = TestSupport.list(tab);
         // the third row: 07/12/2026, 03 05 07 17 31 35 and additional 25
-        list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
-        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent request = scanRow(2);
         assertEquals("07/12/2026 Mon", request.getStringExtra("DATE"));
         CaptureActivity scanner = open(request);
         // Ticking System 7 switches the camera manager to its System 7 framing rectangle.
@@ -163,6 +167,21 @@
         assertEquals("03  05  17  25  31  40  44  ", ((TextView) scanner.findViewById(R.id.ocr_result_text_view)).getText().toString());
         // three numbers and the additional number: a win
         assertTrue(result(scanner), result(scanner).startsWith("Congratulations!!! You won TOTO\n07/12/2026 Mon\n"));
+    }
+
+    @Test
+    public void untickingSystem7GoesBackToTheOrdinaryFramingRect() {
+        CaptureActivity scanner = open(scanRow(2));
+        // The scanner starts unticked, on a framing rectangle other than the System 7 one.
+        Object ordinary = scanner.cameraManager.getFramingRect();
+        assertTrue(!scanner.cameraManager.sys7FramingRect.equals(ordinary));
+        scanner.findViewById(R.id.chk_scan_sys7).performClick();
+        assertEquals(scanner.cameraManager.sys7FramingRect, scanner.cameraManager.getFramingRect());
+        // Unticking restores the rectangle the scanner started with, and ticking again switches back.
+        scanner.findViewById(R.id.chk_scan_sys7).performClick();
+        assertEquals(ordinary, scanner.cameraManager.getFramingRect());
+        scanner.findViewById(R.id.chk_scan_sys7).performClick();
+        assertEquals(scanner.cameraManager.sys7FramingRect, scanner.cameraManager.getFramingRect());
     }
 
     @Test
